When moving the local data to the account fails during sign-in, the user still ends up signed in, and the only trace is a line on stderr. The app cannot tell that data was left behind, nor try again. Let the app observe that the signed-in account's data was not moved, and repeat the move without a new sign-in while the app keeps running. Sign-in itself must still succeed as today.

In signIn, migrateLocalData runs inside runCatching and its failure goes only to System.err. The next lines publish the email and the user id regardless. That leniency is sensible, because valid credentials should not be refused over a local hand-over problem, but the outcome is lost. The settings screen wraps signIn in its own runCatching, so it sees a plain success and has nothing to offer the user.

I could make signIn throw when the migration fails, but that would turn an accepted sign-in into an apparent failure for that screen. Returning a flag from signIn would reach only the one caller that happens to be waiting. The class already publishes its state as StateFlows, so a third one, unmigratedUserId, fits better, together with a retryMigration function. Holding the account id instead of a Boolean ties the failure to one account and gives the retry exactly the argument it needs.

Take an account with id "u1" whose migration throws. Today the message is printed, userId becomes "u1", and nothing else records the failure. With the change the same things happen, and unmigratedUserId also becomes "u1", set just before userId so that code reacting to the sign-in already finds it. Calling retryMigration then sets it to null and runs the migration for "u1": on success it stays null, on another failure it reads "u1" again. If the first migration succeeds, the value is null and a retry returns at once.

Two quick taps on a retry button should not run the migration twice side by side, so the retry claims the id with compareAndSet, and only the caller that wins goes on. Signing out clears the new flow along with the other two. A retry still running at that moment must not bring the old id back, so a failure restores it only if userId still equals that id. That check and the write are not one atomic step, so a sign-out landing exactly between them could leave a stale id; I accept that, since the next signIn overwrites it. The state lives in memory only, because remembering it across restarts would need stored data, which is a larger decision. The header comment and the one above the migration call need to describe the new behaviour.

One thing still has to be checked: migrateLocalData must be safe to run again after a partial failure, and while sync is probably already active for the account. Tests should pin down that a failing migration leaves the user signed in with the id exposed, that a successful retry clears it, that a failed retry restores it, and that signing out during a retry leaves it null. A further case should confirm that retrying with nothing outstanding never calls the migration.

@@ -3,7 +3,8 @@
  * other code watches. A background coroutine restores the saved session once, at construction, and
  * then completes a deferred that awaitSessionRestore waits on. signIn first sets a temporary id so
  * that calls made during the local-data migration are attributed to the new account, and only then
- * publishes the email and id. signOut clears both flows before it contacts the server.
+ * publishes the email and id. If the migration fails, the account id is kept in a third flow so the
+ * migration can be retried. signOut clears all three flows before it contacts the server.
  */
 package com.example.pullit.auth
 
@@ -40,6 +41,14 @@
 
     private val _email = MutableStateFlow<String?>(null)
     val email: StateFlow<String?> = _email.asStateFlow()
+
+    private val _unmigratedUserId = MutableStateFlow<String?>(null)
+
+    /**
+     * The signed-in account whose local data could not be moved, or null. Kept in memory only;
+     * [retryMigration] tries the move again.
+     */
+    val unmigratedUserId: StateFlow<String?> = _unmigratedUserId.asStateFlow()
 
     /** The account being set up in [signIn] before [userId] is published (API calls carry its id). */
     @Volatile
@@ -88,19 +97,37 @@
         // This is set before the migration, so currentUserId already returns the new id while
         // userId is still null and sync stays off.
         signingInUserId = user.id
-        // A migration failure is only logged and sign-in still completes, so the user ends up
-        // signed in even if the local data was not moved.
-        runCatching { migrationService.migrateLocalData(db, user.id) }
+        // Sign-in still completes after a migration failure, so the user ends up signed in even if
+        // the local data was not moved; unmigratedUserId then holds the account for a retry.
+        val migration = runCatching { migrationService.migrateLocalData(db, user.id) }
             .onFailure { System.err.println("[AuthManager] migration failed: ${it.message}") }
         _email.value = user.email
+        _unmigratedUserId.value = if (migration.isFailure) user.id else null
         _userId.value = user.id
         signingInUserId = null
+    }
+
+    /**
+     * Tries again to move the local data to the account in [unmigratedUserId]; does nothing when
+     * that is null. The flow reads null during the attempt and gets the id back if it fails.
+     */
+    suspend fun retryMigration() {
+        val id = _unmigratedUserId.value ?: return
+        // Only the caller that takes the id runs the migration, so two quick calls do not overlap.
+        if (!_unmigratedUserId.compareAndSet(id, null)) return
+        runCatching { migrationService.migrateLocalData(db, id) }
+            .onFailure {
+                System.err.println("[AuthManager] migration retry failed: ${it.message}")
+                // The id is stale if the user signed out or switched account in the meantime.
+                if (_userId.value == id) _unmigratedUserId.value = id
+            }
     }
 
     /** Sync stops at once; the server session is then ended (a network failure is only logged). */
     suspend fun signOut() {
         _userId.value = null
         _email.value = null
+        _unmigratedUserId.value = null
         runCatching { SupabaseManager.client.auth.signOut() }
             .onFailure { System.err.println("[AuthManager] sign out failed: ${it.message}") }
     }
